The paging test checks the total count loosely. It looks for the text "TotalCount":3 in the raw answer, so a total of 30 or 31 passes as 3. A correct total written with a space after the colon fails. The test also never requests page 1, so it cannot show that the pages of one search split the matching orders between them. The issued-order test never checks the reported total at all. The count checks should read the whole number, compare it exactly, and cover both pages of the keyword search. Paging bugs in the clients would then show up here.

The paging test sends ListUserCertificateOrder with Keyword example.com, CurrentPage 2 and ShowSize 2. It reads the orders with the Jackson list transformer and checks the total with answer.contains("\"TotalCount\":3"). That is a substring check. It fails in both directions. If the server reported a total of 30, the text "TotalCount":30 contains "TotalCount":3 and the assertion passes, although the total is ten times too high. If an answer formatted its JSON as "TotalCount": 3, the total would be right but the assertion would fail on a space. The check is meant to pin a number, and it compares text instead.

The list transformers return only the orders, which is why the test looks at the raw answer in the first place. I keep that approach. I only read the value properly. A small helper applies a pattern that matches the quoted field name, optional whitespace, a colon, optional whitespace and then the whole run of digits. It parses that run as a long. Because the digits group is greedy, "TotalCount":30 yields 30, never 3. The helper asserts that the field is found, with the answer as the message, just as the present check already does. A missing field therefore still fails with the answer printed.

I compile the pattern once, as a static final field next to the other static state, rather than on every call. Only java.util.regex.Pattern and Matcher are needed, so the change adds two standard-library imports and nothing else.

I considered parsing the answer into a map with the StringToMapTransformer the clients are built with. I don't know how it nests or types the values, and a regex over the raw answer stays closest to what the test does today. It also doesn't depend on how some other class represents a JSON number. A Jackson or Gson tree read was the other option. But the file reaches those libraries only through the transformers, and this check concerns the raw field, not the mapped value objects.

Take the present page-2 answer as an example. It should report a total of 3 and carry one order, old.example.com. Under the present lines the contains check passes. Under the new lines totalCount returns 3, and assertEquals(3L, 3) passes too, so the existing expectation is kept. Now take an answer that wrongly says "TotalCount":30 with the same single order. Today the test passes. With the new lines totalCount returns 30 and the assertion fails, showing the answer. That difference is the bug being fixed.

The test also checks paging only half way. It asks for page 2 and sees one order, but it never looks at page 1. A client that dropped CurrentPage from the query would probably get page 1 back, with two orders. That would fail the size check, which is good. But nothing shows that page 1 really holds the other two matching orders, or that the total stays the same on every page. I add a second request for the same keyword with CurrentPage 1 and ShowSize 2. It must report the same total of 3 and return exactly two orders. None of their order ids may equal the id of the single order on page 2. I compare ids, not domains, because ids are what make orders distinct. Assuming anything about the other domains would tie the test to data it does not state.

The existing comment says TotalCount is checked in the raw answer because the list transformer returns only the orders. That stays true, so I keep the reason. I drop the idea that contains is enough and add that the total counts every matching order, not only those on the page. The comment above the first request already says page 1 holds the first two and page 2 the third, so it stays correct.

Since the class compares Jackson and Gson results elsewhere, I also read page 2 with the Gson order list transformer. I check that it yields the same single order id. This adds one more reader of the same answer without changing any existing assertion.

The issued-order test filters by Status ISSUED. It asserts that two orders come back, but it never checks the reported total. By the paging test's own comment, the server's total counts the matching orders, three for example.com. So for the ISSUED filter it should probably be 2. I assert that with the same helper, next to the size check. A server or client that lost the filter and returned a full count would then be caught even if the page size happened to hide it. I also check that the Jackson reading of that answer has two orders. The test currently takes get(1) from the Jackson list without ever pinning its length.

The class comment lists what the tests cover. I add that order totals are read as whole numbers, so the summary matches what the tests now check.

A few edge cases need care. assertEquals(3L, totalCount(answer), answer) resolves to the long overload with a message, so no boxing surprises arise. If the answer were null, the matcher would throw a NullPointerException. But both clients already return non-null answers here, or the earlier transform calls would behave differently. If the field appeared twice, find() takes the first occurrence, which for these answers is the top-level total. Nothing in the request helper or the parameters helper changes, and every other existing assertion stays in place. The tests only become stricter.

A test of this kind should pin four things: the exact total on both pages, the two-plus-one split of the three matching orders, no overlap between the pages, and the exact total for the status filter. A total that differs from 3 only by trailing digits should no longer be able to pass.

@@ -4,8 +4,8 @@
  * service version, JSON format, a fixed timestamp and the signature parameters to a map of
  * action-specific ones made by parameters(). Most answers are then read with both the Jackson and
  * the Gson transformers, and the two results are checked against each other. The tests cover the
- * region list, order filtering and paging, certificate state, hiding the private key in toString,
- * and error answers.
+ * region list, order filtering and paging (with the reported order totals read as whole numbers),
+ * certificate state, hiding the private key in toString, and error answers.
  */
 package org.zenritec.cert.aliyun.client;
 
@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -61,6 +63,12 @@
     private static String url;
 
     /**
+     * Finds the TotalCount field of a raw order-list answer. The digits group takes the whole
+     * number, so a total of 30 is never read as 3, and spaces around the colon are allowed.
+     */
+    private static final Pattern TOTAL_COUNT = Pattern.compile("\"TotalCount\"\\s*:\\s*(\\d+)");
+
+    /**
      * JUnit makes a new test instance for each test method, so each test gets its own clients
      * while sharing the static server.
      */
@@ -117,6 +125,17 @@
         return parameters;
     }
 
+    /**
+     * Reads the TotalCount of a raw order-list answer as a number. The list transformers return
+     * only the orders, so the total is taken from the answer text. An answer without the field
+     * fails the test with the answer as the message.
+     */
+    private static long totalCount(final String answer) {
+        Matcher matcher = TOTAL_COUNT.matcher(answer);
+        assertTrue(matcher.find(), answer);
+        return Long.parseLong(matcher.group(1));
+    }
+
     @Test
     void okHttpClientReadsRegionsWithBothTransformers() {
         // DescribeRegions goes to the ECS service with no action-specific parameters, so request()
@@ -149,6 +168,9 @@
 
         List<CertificateOrder> orders = GsonCertificateOrderListTransformer.getInstance().transform(answer, null);
         assertEquals(2, orders.size());
+        // The total counts the orders that match the filter, so it is 2 as well.
+        assertEquals(2L, totalCount(answer), answer);
+        assertEquals(2, JacksonCertificateOrderListTransformer.getInstance().transform(answer, null).size());
         for (CertificateOrder order : orders) {
             assertInstanceOf(GsonCertificateOrder.class, order);
             assertEquals(CertificateOrderStatusEnum.ISSUED, order.getStatus());
@@ -175,11 +197,27 @@
             .getResponseResult();
 
         List<CertificateOrder> orders = JacksonCertificateOrderListTransformer.getInstance().transform(answer, null);
-        // TotalCount is checked in the raw answer because the list transformer returns only the
-        // orders; the answer itself is the failure message.
-        assertTrue(answer.contains("\"TotalCount\":3"), answer);
+        // TotalCount is read from the raw answer because the list transformer returns only the
+        // orders; it counts every matching order, not only those on the page, and the answer
+        // itself is the failure message.
+        assertEquals(3L, totalCount(answer), answer);
         assertEquals(1, orders.size());
         assertEquals("old.example.com", orders.get(0).getDomain());
+        // The Gson transformer reads the same single order from page 2.
+        assertEquals(orders.get(0).getOrderId(),
+            GsonCertificateOrderListTransformer.getInstance().transform(answer, null).get(0).getOrderId());
+
+        // Page 1 of the same search reports the same total and holds the other two matching
+        // orders, none of which is the order on page 2.
+        String firstPage = okHttpClient.senRequest(request(AliyunConfigInfo.getDefault().getCasApiServiceInfo(),
+            "ListUserCertificateOrder", parameters("Keyword", "example.com", "CurrentPage", "1", "ShowSize", "2")))
+            .getResponseResult();
+        List<CertificateOrder> firstOrders = JacksonCertificateOrderListTransformer.getInstance().transform(firstPage, null);
+        assertEquals(3L, totalCount(firstPage), firstPage);
+        assertEquals(2, firstOrders.size());
+        for (CertificateOrder order : firstOrders) {
+            assertFalse(orders.get(0).getOrderId() == order.getOrderId(), firstPage);
+        }
     }
 
     /**
